The home super-save logo row drops a logo when it is given exactly two URLs: only the first is shown, in the middle, and the second is silently lost. The row also depends on its history. Once it has shown fewer than three logos, its two masks stay hidden even after three URLs arrive.

Two URLs should give two logos, balanced at the two ends of the row, and a full row of three should always have its masks. Empty input, a single logo and lists longer than three should pick the same logos in the same places as now.

notifyData currently has three outcomes. Null or empty input hides all three holders and both masks and returns. Any size below three shows only the middle holder and loads data.get(0) into it. Anything else shows all three holders and loads the first three entries in order. The middle outcome is the awkward one, because size < 3 treats one URL and two URLs as the same thing, and the comment above it admits that the second URL is not shown.

The second weakness is in the masks. The first two outcomes set mMaskFirst and mMaskSec to INVISIBLE, while the branch for three or more leaves them alone, and no path in the method makes them visible again. So what a full row looks like depends on what the same view was given before. The layout probably starts the masks visible, since this code only ever hides them, and I should confirm that in the layout resource. If it holds, a view that goes straight to three URLs has masks, and one that was empty or short first does not.

Two inputs make this concrete. With the list ["a", "b"], the present code hides the first and third holders, shows the second, and loads "a" into image 1; "b" goes nowhere. With the new code the count is 2, the table row is 0, NO_LOGO, 1, so the first place shows "a", the middle holder is hidden, and the third place shows "b". The other input is a sequence: an empty list followed by ["a", "b", "c"]. Today the second call shows all three holders but leaves both masks INVISIBLE from the first call. Afterwards the same call sets both masks to VISIBLE.

Where two logos should sit is the main choice. Using the first and second places would read naturally as a list, but it leaves the row leaning to one side, whereas the single logo today is deliberately put in the middle. Using the first and third places keeps the row symmetrical for every count: one in the centre, two at the ends, three across. The cost is an empty middle place between the two logos, since holders are hidden with INVISIBLE and keep their space. Sliding the views together would need measured positions, which is far more machinery than this needs, so I accept the gap.

The outer places also spare me a guess about the masks. Showing two neighbouring logos would mean deciding which mask goes with which pair, and the ids alone do not settle that. With the middle empty, I keep both masks hidden for two logos, exactly as a list of two does now, and show them only when all three places are filled.

I could add another branch for size 2, but two of the three branches already repeat five setVisibility calls, and the mask problem comes precisely from the other branch forgetting two of them. I would rather state the arrangement once as data. LOGO_INDEX has one row per count from 0 to 3, and each row says which URL the first, second and third place shows, with NO_LOGO for an empty place. notifyData then walks the places once and always settles every holder and both masks, so nothing is left over from an earlier call.

The table needs holders that can be reached by position, the way the images already are through mImgList. So the three separate holder fields become mHolderList, filled in initView at the same points where the fields are assigned now. Each holder is added just before its own image is looked up, so both lists run first, second, third and one index serves both. The fields are private, so no other class can be relying on them.

The count is the smaller of data.size() and mImgList.size(), or zero for null. That keeps the table lookup within its four rows, and a list of five still shows entries 0 to 2. Every index in a row is smaller than that row's count, so data.get never goes past the end. For a count of zero the row holds only NO_LOGO, so data is never read when it is null.

I decide visibility and loading together for each place rather than hiding everything first and then showing what is needed. Blanket hiding would briefly flip holders that are already visible, which might make the image views inside them release and reload their content. In a single pass, a holder that stays on is simply set to VISIBLE again. A hidden place leaves its image alone, as the present code does.

The class comment has to change with this. It says that index i shows data[i], which would be false for two logos, and it should instead point to LOGO_INDEX and describe the three arrangements. The remark about INVISIBLE keeping the row's size remains correct. The signature of notifyData is unchanged, so callers need no work; the differences they can notice are the second logo and the masks on a full row.

A test should pin down holder visibility, mask visibility and the URL given to each image for null, an empty list, and lists of one, two, three and five. It should also reuse one view for several calls in a row, going from empty to three, from three to two and from two to one, because the mask fault only appears across calls. The two-logo case deserves a look on a device as well, to judge the gap in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three logo images with rounded corners, picked by how many URLs notifyData
- * receives. initView caches three holder views, two mask views and the three image views, adding
- * the images to mImgList in first, second, third order so index i shows data[i]. Holders are
+ * receives. initView caches two mask views, and adds the three holders to mHolderList and the
+ * images to mImgList in first, second, third order. LOGO_INDEX says which URL each place shows
+ * for a given count: one in the middle, two at the ends, three in order. Holders are
  * hidden with INVISIBLE rather than GONE, so the row keeps its size whatever the count.
  */
 package com.taobao.etao.app.home.view;
@@ -22,10 +23,17 @@
 public class HomeSuperSaveCommonLogo extends FrameLayout {
 
 
+    // One row per number of logos shown: the URL index for the first, second and third place.
+    private static final int NO_LOGO = -1;
+    private static final int[][] LOGO_INDEX = {
+            {NO_LOGO, NO_LOGO, NO_LOGO},
+            {NO_LOGO, 0, NO_LOGO},
+            {0, NO_LOGO, 1},
+            {0, 1, 2}
+    };
+
     private View mTopView;
-    private View mHolderFirst;
-    private View mHolderSec;
-    private View mHolderThird;
+    private List<View> mHolderList = new ArrayList<>();
     private View mMaskFirst;
     private View mMaskSec;
 
@@ -45,18 +53,18 @@
         // inside its view without cropping.
         int radius = LocalDisplay.dp2px(25);
         mTopView = this.inflate(getContext(), R.layout.home_super_saving_common_logo_layout, this);
-        mHolderFirst = mTopView.findViewById(R.id.home_super_save_common_img_holder_first);
+        mHolderList.add(mTopView.findViewById(R.id.home_super_save_common_img_holder_first));
         EtaoDraweeView firstImg = (EtaoDraweeView) mTopView.findViewById(R.id.home_super_save_common_img_first);
 
         firstImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         firstImg.setRoundedCorners(radius);
         mImgList.add(firstImg);
-        mHolderSec = mTopView.findViewById(R.id.home_super_save_common_img_holder_sec);
+        mHolderList.add(mTopView.findViewById(R.id.home_super_save_common_img_holder_sec));
         EtaoDraweeView secImg = (EtaoDraweeView) mTopView.findViewById(R.id.home_super_save_common_img_sec);
         secImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         secImg.setRoundedCorners(radius);
         mImgList.add(secImg);
-        mHolderThird = mTopView.findViewById(R.id.home_super_save_common_img_holder_third);
+        mHolderList.add(mTopView.findViewById(R.id.home_super_save_common_img_holder_third));
         EtaoDraweeView thirdImg = (EtaoDraweeView) mTopView.findViewById(R.id.home_super_save_common_img_third);
         thirdImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         thirdImg.setRoundedCorners(radius);
@@ -68,36 +76,21 @@
     }
 
     public void notifyData(List<String> data) {
-        // Null or empty input hides every holder and mask and returns without touching any image.
-        if (data == null || data.size() == 0) {
-            mHolderFirst.setVisibility(INVISIBLE);
-            mHolderSec.setVisibility(INVISIBLE);
-            mHolderThird.setVisibility(INVISIBLE);
-            mMaskFirst.setVisibility(INVISIBLE);
-            mMaskSec.setVisibility(INVISIBLE);
-            return;
+        // Null or empty input shows nothing, and URLs past the third are ignored.
+        int count = data == null ? 0 : Math.min(data.size(), mImgList.size());
+        int[] logoIndex = LOGO_INDEX[count];
+        for (int i = 0; i < mImgList.size(); i++) {
+            // An empty place only hides its holder; its image is not touched.
+            if (logoIndex[i] == NO_LOGO) {
+                mHolderList.get(i).setVisibility(INVISIBLE);
+                continue;
+            }
+            mHolderList.get(i).setVisibility(VISIBLE);
+            mImgList.get(i).setAnyImageUrl(data.get(logoIndex[i]));
         }
-        int size = data.size();
-        // One or two URLs show only the middle holder, loaded with the first URL; a second URL is
-        // not shown.
-        if (size < 3) {
-            mHolderFirst.setVisibility(INVISIBLE);
-            mHolderSec.setVisibility(VISIBLE);
-            mHolderThird.setVisibility(INVISIBLE);
-            mMaskFirst.setVisibility(INVISIBLE);
-            mMaskSec.setVisibility(INVISIBLE);
-            mImgList.get(1).setAnyImageUrl(data.get(0));
-        } else {
-            // Three or more URLs fill the three images with the first three entries, so a list of
-            // five shows data[0] to data[2]; mask visibility is not changed in this branch.
-            mHolderFirst.setVisibility(VISIBLE);
-            mHolderSec.setVisibility(VISIBLE);
-            mHolderThird.setVisibility(VISIBLE);
-            // mImgList.size() is 3 and data has at least 3 entries here, so data.get(i) stays in
-            // range.
-            for (int i = 0; i < mImgList.size(); i++) {
-                mImgList.get(i).setAnyImageUrl(data.get(i));
-            }
-        }
+        // The masks are shown only with a full row, and set on every call so a reused view is right.
+        int maskVisibility = count == mImgList.size() ? VISIBLE : INVISIBLE;
+        mMaskFirst.setVisibility(maskVisibility);
+        mMaskSec.setVisibility(maskVisibility);
     }
 }
